The modifier roulette always plays its full spin, and a double trouble landing plays one or two more full spins on top. Nothing the player does can shorten it. During the spin every button is hidden, so a player who rerolls often just waits out the animation each time.

Players should be able to click, or press Space or Enter, during a spin to land on its result at once, including any double trouble spins that follow. The landing sounds and effects should still play, and the slots that get jumped over should stay silent. A click or keypress arriving just after a spin starts should not skip it, because it is probably left over from the button that started the spin. A small on-screen hint should tell players about the skip.

Today tick drives the drum purely from tickCount. Each tick it computes progress as tickCount over TOTAL_SPIN_TICKS and eases it with a cubic ease-out. It moves visualOffset along spinOrder, plays one tick sound per slot passed, and lands once tickCount reaches TOTAL_SPIN_TICKS. Nothing outside tick moves that counter, and the screen does not override any input handler. Until landing, confirmBtn, rerollBtn and backBtn are all invisible, so a click during a spin does nothing. The only way out is Escape, which goes through onClose and throws the unfinished pick away. The wait is therefore the whole tick count every time, and double trouble stacks it. Landing on double_trouble calls spinAgain, which resets tickCount to 0 and starts a second full spin, and the DT_SPIN1 landing starts a third.

The cleanest way to skip is to let tick's existing landing path run early rather than writing a second landing routine. I keep a boolean that records a skip request. Right after tickCount is incremented, if the flag is set and tickCount is still below TOTAL_SPIN_TICKS, I raise tickCount to TOTAL_SPIN_TICKS. Everything after that is already correct. Progress clamps to 1, eased becomes 1, and visualOffset becomes finalPos. The landing block then sees tickCount at or above TOTAL_SPIN_TICKS with stopped false, snaps both offsets, plays the bell and the difficulty sound, bursts the particles, resets the ring and bounce timestamps, and runs the phase switch. I considered extracting the landing block into its own method and calling it straight from the input handler. That would save at most one tick of latency, but it would move the largest block in tick and risk the two paths drifting apart. Waiting one tick is not noticeable.

The slot sounds are the one part of the normal path that a jump would make wrong. The while loop plays a sound for every index from lastSoundIndex up to floor(visualOffset). After a jump, that covers every remaining slot in a single tick. Take SPIN_COUNT 30 and TOTAL_SPIN_TICKS 60 with a skip at tick 10. At tick 10, progress is 1/6 and eased is 1 − (5/6)³, about 0.421, so visualOffset is about 12.2 and slots 0 to 12 have already sounded. With the present lines, forcing the last tick would fire indices 13 through 29, seventeen sounds at once. So while the flag is set, I advance lastSoundIndex past the current index, capped at spinOrder.size(), before the loop runs. In the example it becomes 30, the loop plays nothing, and the two landing sounds are the only audio.

Double trouble then works on its own, because the flag outlives spinAgain. Suppose the first spin is skipped and lands on double_trouble. spinAgain resets tickCount to 0 and builds a new order, but the flag stays set, so the next tick lands the DT_SPIN1 spin, and the tick after that lands DT_SPIN2. The whole chain resolves in three ticks, each with its own bell and burst. The player still hears and sees that double trouble happened, and the result title appears as usual once stopped is set and secondModifier is filled. I clear the flag in the two switch branches that set hasRolled, the final DT_SPIN2 landing and the plain single-modifier landing. A later reroll then starts with its normal animation.

startNewSpin also clears the flag, since it is the full reset that every reroll goes through. rebuildWidgets needs the flag too. It snapshots the spin state before super.rebuildWidgets, because init can call startNewSpin, and restores that state when a spin was running or a result was waiting. A resize that lands between the skip request and the next tick would otherwise lose the request. So I snapshot the flag with the rest and restore it in the same block.

Input arrives through two overrides. mouseClicked treats a left click as a skip request and consumes it if the request is accepted. Any other button, or a click when no spin is running, goes to super.mouseClicked, so after landing the now-visible buttons work exactly as before. Clicking anywhere is fine during a spin because every button is hidden then, so the click cannot be meant for anything else. keyPressed handles Space, Enter and keypad Enter the same way and passes every other key to super.keyPressed. Escape therefore still reaches onClose and keeps its current rule about dropping an unfinished pick. For the key codes I use the InputConstants names from the game's own input layer rather than bare numbers, which needs one new import.

A single private method decides whether a request counts. It refuses when spinning is false, when stopped is true, or when spinOrder is null or empty. The empty case matters because SPIN_COUNT zero or less leaves the screen spinning forever with an empty order. Claiming the input there would only swallow clicks while never landing anything. When the request is accepted for the first time, the method plays a short UI click sound so the player knows it registered. A repeated request while the flag is already set is still consumed, so a held Space does not fall through to super, but it does not play the sound again.

There is one timing trap. Reroll starts a new spin from inside its own click and hides all three buttons in the same call. The second click of a quick double click on Reroll, or a key held from the previous screen, would otherwise skip the spin the player just asked for. I add a short grace period. In the NORMAL phase, requests are refused while tickCount is below a small constant of five ticks, about a quarter of a second. The DT phases need no grace period. Their spins start from tick's landing rather than from player input, so a click there is deliberate. Refused requests fall through to super, where nothing is visible to receive them.

The hint belongs in render's existing spinning block, next to the spin label, and it reuses that label's pulsing alpha. I place it at height − 48. That row holds the difficulty label, which is only drawn when stopped is true and selectedModifier is set. stopped is always false while spinning, so the two never overlap. The hint hides once a skip is requested, because it no longer applies. For the text I use translatableWithFallback with a new gui.renrilor key and an English fallback. Existing language files keep working untouched, and a translator can add the key later.

Edge cases. When TOTAL_SPIN_TICKS is zero, every spin already lands on its first tick. The jump condition is false because tickCount is never below zero, so nothing changes there. When a restored result is shown, with spinning false and stopped true, requestSkip refuses and clicks go to the buttons. A skip request on the very tick the spin would land anyway is harmless, because the jump is a no-op and the flag is cleared in the landing branch. Sparkle spawning on the skipped tick is unchanged, so at most one extra sparkle appears.

The header comment describing the screen needs a sentence about skipping, since it lists what init, tick and render do. The sound-loop comment "Play sound on slot transitions" becomes incomplete once skipped slots go silent, so I reword it. The javadoc on rebuildWidgets still reads true, because restoring the full spin state now simply includes the flag.

For tests, there are a few things to pin down. A left click during the NORMAL spin after the grace period should leave stopped true and the three buttons visible after exactly one tick. A click during the grace period should change nothing. With a spinOrder ending on double_trouble, one click should reach hasRolled with both selectedModifier and secondModifier set after three ticks. After landing, a click on Reroll should still start a new spin rather than being eaten as a skip. Finally, Escape during a spin should still clear RenriLorMod.selectedRouletteModifier and open the previous roulette screen.

@@ -5,7 +5,8 @@
  * modifiers, plays a sound per slot passed and, on landing, either shows the buttons or starts a
  * further spin. render draws the drum with slots interpolated by partial tick, plus the landing
  * effects and result labels. The static fields are shared with the other screens: confirming
- * writes them, a new spin clears them, and leaving before a result clears them.
+ * writes them, a new spin clears them, and leaving before a result clears them. A click, Space
+ * or Enter during a spin lands it at once, along with any double trouble spins that follow.
  */
 package renrilor.client;
 
@@ -13,6 +14,8 @@
 import renrilor.RenriLorMod;
 import renrilor.config.BlacklistConfig;
 import renrilor.config.ChallengeConfig;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,11 @@
      * infinite, is clamped to 1 and the spin lands on its first tick.
      */
     private static final int TOTAL_SPIN_TICKS = ChallengeConfig.MODIFIER_ROULETTE_TICKS.get();
+    /**
+     * Ticks at the start of a NORMAL spin during which skip requests are refused, so the second
+     * click of a quick double click on reroll does not skip the spin it just started.
+     */
+    private static final int SKIP_GRACE_TICKS = 5;
 
     /**
      * Item id carried through unchanged to PreviewScreen on confirm.
@@ -79,6 +87,12 @@
      * Next spinOrder index whose tick sound has not yet played.
      */
     private int lastSoundIndex = 0;
+    /**
+     * Set when the player asks to skip the animation; while set, each tick that finds a spin
+     * running lands it at once, so a double trouble chain resolves one phase per tick. Cleared
+     * once a final result is ready or a new spin starts.
+     */
+    private boolean skipRequested = false;
 
     /**
      * NORMAL is the first spin; DT_SPIN1 picks the first modifier after double_trouble was landed;
@@ -204,6 +218,7 @@
         SpinPhase savedPhase = spinPhase;
         boolean savedDt = isDoubleTroubleActive;
         List<ChallengeModifier> savedOrder = spinOrder;
+        boolean savedSkip = skipRequested;
 
         super.rebuildWidgets();
 
@@ -215,6 +230,7 @@
             prevVisualOffset = savedPrevOff; visualOffset = savedVisOff;
             ringStartTime = savedRing; selectedModifier = savedMod; secondModifier = saved2nd;
             spinPhase = savedPhase; isDoubleTroubleActive = savedDt; spinOrder = savedOrder;
+            skipRequested = savedSkip;
             // The buttons are new objects from init and start hidden, so a finished result needs
             // them shown again.
             if (wasRolled) { confirmBtn.showWithAnimation(); rerollBtn.showWithAnimation(); backBtn.showWithAnimation(); }
@@ -232,6 +248,7 @@
         selectedModifier = null; secondModifier = null;
         spinPhase = SpinPhase.NORMAL;
         isDoubleTroubleActive = false;
+        skipRequested = false;
         RenriLorMod.selectedRouletteModifier = null;
         RenriLorMod.selectedRouletteModifier2 = null;
         confirmBtn.visible = false;
@@ -294,6 +311,9 @@
         // tick.
         prevVisualOffset = visualOffset;
         tickCount++;
+        // A skip moves the spin straight to its last tick, so the easing below reaches the final
+        // slot and the landing block runs during this same tick.
+        if (skipRequested && tickCount < TOTAL_SPIN_TICKS) tickCount = TOTAL_SPIN_TICKS;
 
         // Deceleration easing: starts fast, ends slow
         float progress = Math.min(1f, (float) tickCount / TOTAL_SPIN_TICKS);
@@ -303,8 +323,12 @@
         float finalPos = spinOrder.size() - 1;
         visualOffset = Math.min(eased * finalPos, finalPos);
 
-        // Play sound on slot transitions
+        // Play sound on slot transitions; slots jumped over by a skip stay silent, and the
+        // landing sounds below mark the result instead.
         int currentIdx = (int) Math.floor(visualOffset);
+        if (skipRequested) {
+            lastSoundIndex = Math.max(lastSoundIndex, Math.min(currentIdx + 1, spinOrder.size()));
+        }
         while (lastSoundIndex <= currentIdx && lastSoundIndex < spinOrder.size()) {
             Minecraft mc = Minecraft.getInstance();
             if (mc != null) {
@@ -380,6 +404,7 @@
                     secondModifier = result;
                     spinPhase = SpinPhase.NORMAL;
                     hasRolled = true;
+                    skipRequested = false;
                     confirmBtn.showWithAnimation(); rerollBtn.showWithAnimation(); backBtn.showWithAnimation();
                 }
                 default -> {
@@ -394,6 +419,7 @@
                     } else {
                         selectedModifier = result;
                         hasRolled = true;
+                        skipRequested = false;
                         confirmBtn.showWithAnimation(); rerollBtn.showWithAnimation(); backBtn.showWithAnimation();
                     }
                 }
@@ -686,8 +712,60 @@
             int spinAlpha = (int)(spinPulse * 170);
             g.drawString(font, spinMsg, cx - font.width(spinMsg) / 2, drumTop + 4,
                     (spinAlpha << 24) | 0xAAAAAA, false);
-        }
-
+
+            // Skip hint in the row the difficulty label uses once stopped; hidden once a skip is
+            // already on its way.
+            if (!skipRequested) {
+                String skipHint = Component.translatableWithFallback("gui.renrilor.spin_skip_hint",
+                        "Click or press Space to skip").getString();
+                g.drawString(font, skipHint, cx - font.width(skipHint) / 2, height - 48,
+                        (spinAlpha << 24) | 0x888888, false);
+            }
+        }
+
+    }
+
+    /**
+     * While a spin runs, a left click anywhere on the screen asks for the result at once. The
+     * buttons are hidden during a spin, so the click cannot be meant for one of them; once the
+     * result is shown, clicks reach the buttons as before.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && requestSkip()) return true;
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Space and Enter skip a running spin the same way as a click; every other key, Escape
+     * included, keeps its usual handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean skipKey = keyCode == InputConstants.KEY_SPACE
+                || keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (skipKey && requestSkip()) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Marks the running spin, and any double trouble spins it leads to, for landing on the next
+     * tick. Returns false when nothing is spinning or the spin has only just started, so the
+     * input goes on to normal handling.
+     */
+    private boolean requestSkip() {
+        if (!spinning || stopped || spinOrder == null || spinOrder.isEmpty()) return false;
+        if (spinPhase == SpinPhase.NORMAL && tickCount < SKIP_GRACE_TICKS) return false;
+        if (!skipRequested) {
+            skipRequested = true;
+            Minecraft mc = Minecraft.getInstance();
+            if (mc != null) {
+                mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                        SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 1.2f));
+            }
+        }
+        return true;
     }
 
     @Override
